The centred message view for empty and failed screens can only show words and a button. A screen that wants a picture with its empty state has to place one outside the view, where it is not centred, spaced or hidden with the rest. Let a screen give the message an optional picture above the title, and take it away again. Large artwork should be scaled down so that it does not crowd out the text, and screen readers should skip it. The no-connection messages should clear any picture set earlier. Screens that set no picture must look as they do now.

The view builds its children in code, and today there are three of them: a title, a message and a button. Each can be hidden by passing a resource id of 0, and the constructor ends by hiding all of them. There is no child meant to hold a drawable, and no configure call that accepts one, so a picture cannot be set as part of the message.

A screen could put its own ImageView next to this view in a layout, but that works against what the class is for. The view centres its content as a group and has its own padding, so a sibling picture would sit outside that group and would need its own visibility handling. Whoever hides the message or changes it would have to remember the picture too. The sensible home is inside the view, as a fourth part that follows the same rule as the others: a resource id shows it and 0 hides it.

I add the part through a separate method, configureImage, instead of giving configureText a third parameter. The workouts screen calls configureText and configureButton, and the friend search screen calls those and the no-connection method as well, so their signatures have to stay as they are. A separate call also matches the present split, where text and button are configured independently. A screen that never mentions a picture compiles as before and has nothing new to learn.

A compound drawable on the title would avoid another child, since TextView can draw something above its text. I decide against it because it ties the picture to the title's visibility, and it gives no simple way to limit the size of large artwork while keeping its proportions. An ImageView does both directly, at the cost of one more child that is usually GONE. That cost is small for a view that a screen holds once.

Spacing needs some care. The title is added with wrap(0), so it has no margin above it, while the message and the button carry theirs on top. If I gave the title a top margin to separate it from the picture, every screen without a picture would see its text move down. So the gap goes on the picture instead, as a bottom margin of 16dp. LinearLayout ignores a GONE child together with its margins, so the gap exists only while the picture is shown. The comment about margins describes only top margins in order, so it has to mention this exception.

Size is the other layout question. Artwork comes in all dimensions, and with plain wrapping an 800 by 600 pixel drawable would take up to that much room and could push the button off a short screen. I cap both sides at 120dp and turn on setAdjustViewBounds, which makes ImageView keep the aspect ratio while it respects the maximum width and height. The limit works downwards only: a small icon keeps its own size and is not stretched into a blur.

Take a density of 2.0, where the cap is 240 pixels. An 800 by 600 pixel drawable is measured at 240 by 180 when the parent offers enough room, with 32 pixels between it and the title. A drawable of 96 by 96 pixels stays 96 by 96 with the same gap. With the present lines neither drawable can be passed in at all. If the screen calls only configureText(R.string.noResults, 0) and configureButton(0, null), as friend search does for its no-results text, the title is the only visible child both before and after, and it stands in the same place.

Switching between states matters more than the first display. The friend search screen uses one view for its no-results text and for the no-connection message, so a picture chosen for the first state could easily survive into the second. The two-argument showNoConnectionMessage already hides the button for exactly this reason, and it should now hide the picture as well. The no-argument variant passes through it, so both are covered. A screen that does want a picture beside the no-connection text can set it afterwards, and the method's documentation says so.

By contrast, configureText leaves the picture alone, just as configureButton leaves the text alone. Clearing it there would make the result depend on the order of two calls that look independent: a screen that set the picture first and the text second would lose the picture. The price is that a screen moving between two empty states of its own has to pass 0 when the second has no picture, which is the same duty it already has for the button.

When the picture is hidden I also drop its drawable, so that an invisible child does not hold on to a large bitmap. Passing the same id again later simply loads it again. The constructor calls configureImage(0) along with the other two calls, which keeps the existing comment true: every part starts hidden, and the view is only empty padding until someone configures it.

For accessibility I treat the picture as decoration. The title and message carry the meaning, and an unlabelled image adds nothing when it is read aloud, so the child is marked as not important for accessibility. I considered asking for a description string, but it would mostly repeat the title. One side effect is worth knowing: the title is no longer the first child, so code that reached it by index would now find the picture. That is unlikely, because the public methods are the natural way in, but a search for such access still has to be done.

A test should pin down that a new view has every child GONE, that configureImage with a real drawable id makes the picture visible and that 0 hides it and leaves no drawable. It should also set a picture and a button, call showNoConnectionMessage, and check that both are gone while the texts are visible. A measuring test with one oversized, non-square drawable would guard the cap and the proportions, and one without a picture should confirm that the title keeps its position directly below the padding when the view wraps its height.

@@ -1,7 +1,8 @@
 /*
- * A centred vertical LinearLayout that creates its title, message and button children in code and
- * starts with all three hidden. configureText and configureButton show or hide each part through
- * the shared setText helper. Both no-connection helpers are fixed combinations of those two calls.
+ * A centred vertical LinearLayout that creates its image, title, message and button children in
+ * code and starts with all four hidden. configureImage shows or hides the image; configureText and
+ * configureButton show or hide the other parts through the shared setText helper. Both
+ * no-connection helpers are fixed combinations of those three calls.
  */
 package com.fennora.baselayer.component.ui.widget;
 
@@ -10,9 +11,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -20,10 +23,15 @@
 import com.fennora.baselayer.component.button.Button;
 
 /**
- * A centred message for empty or failed screens: a title, an optional message and an optional
- * action button. A resource id of 0 hides the part.
+ * A centred message for empty or failed screens: an optional image, a title, an optional message
+ * and an optional action button. A resource id of 0 hides the part.
  */
 public class UAMessageView extends LinearLayout {
+    // Upper limit for each side of the image, so that large artwork leaves room for the text and
+    // the button.
+    private static final int IMAGE_MAX_SIZE_DP = 120;
+
+    private final ImageView imageView;
     private final TextView titleView;
     private final TextView messageView;
     private final Button button;
@@ -45,11 +53,24 @@
         int padding = dp(24);
         setPadding(padding, padding, padding, padding);
 
+        imageView = new ImageView(context);
+        // Scales artwork down to the limit in proportion. Smaller artwork keeps its own size.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(dp(IMAGE_MAX_SIZE_DP));
+        imageView.setMaxHeight(dp(IMAGE_MAX_SIZE_DP));
+        // Decoration only: the texts carry the meaning, so screen readers skip the image.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The gap to the title belongs to the image, so a message without an image has no gap.
+        LayoutParams imageParams = wrap(0);
+        imageParams.bottomMargin = dp(16);
+        addView(imageView, imageParams);
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Margins stack in order: none above the title, 8dp above the message, 16dp above the
-        // button. LinearLayout skips a GONE child together with its margin.
+        // Top margins stack in order: none above the title, 8dp above the message, 16dp above the
+        // button. Only the image has its margin below. LinearLayout skips a GONE child together
+        // with its margin.
         addView(titleView, wrap(0));
 
         messageView = new TextView(context);
@@ -61,6 +82,7 @@
 
         // Starts with every part hidden and no click listener, so a view shown before
         // configuration is only empty padding.
+        configureImage(0);
         configureText(0, 0);
         configureButton(0, null);
     }
@@ -77,7 +99,23 @@
     }
 
     /**
-     * The standard no-connection message, without a button.
+     * Shows a decorative image above the title, or hides it when the id is 0. The image stays
+     * until the next call of this method or of a no-connection helper, so a screen that wants an
+     * image beside the no-connection message sets it after showing that message.
+     */
+    public void configureImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            // Drops the drawable too, so a hidden image does not keep a bitmap in memory.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The standard no-connection message, without an image or a button.
      */
     public void showNoConnectionMessage() {
         showNoConnectionMessage(R.string.empty_no_connection_main, R.string.empty_no_connection_info);
@@ -85,8 +123,9 @@
 
     public void showNoConnectionMessage(@StringRes int titleRes, @StringRes int messageRes) {
         configureText(titleRes, messageRes);
-        // Also hides the button and drops its listener, so a button configured earlier does not
-        // stay behind.
+        // Also hides the image and the button and drops the button's listener, so neither an image
+        // nor a button configured earlier stays behind.
+        configureImage(0);
         configureButton(0, null);
     }
 
